When Android destroys the doctor detail screen in the background, or rebuilds it after a configuration change, the user comes back to the first profile page. Any page they had moved on to is gone, and so is the history that the back key walks, so back closes the screen at once. Coming back should show the page the user left, with its history intact. This must apply only while the session and the doctor are still the same. In every other case, including when the history is too large to keep safely, the screen should open the profile afresh as it does today.

The screen is a small browser over a bundled page. According to the class comment, the back key walks the WebView history before it closes the screen, so that history is part of what the user sees. Yet nothing in the set-up path knows about an earlier life of the screen: initViews calls loadUrl without any condition, and loadUrl passes url to the WebView. Every new instance therefore starts at info.html with nothing behind it.

Take a user with token "abc" and uid "7" looking at doctor "42". They open info.html, follow a link to a second page, switch to another app, and the system reclaims the activity. On return, the present lines build the same address from the extras and load it: the user sees the profile, not the second page, and one press of back leaves the screen. With the new lines, the saved list of two entries goes back into the WebView, the second page shows, and back leads to the profile first.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. A WebView does not do this by itself when the view tree is saved, so the activity has to ask for it. Saving only the current address and loading it again would be simpler, but it brings back one page without the entries behind it, and the loss of those entries is half of the problem. Keeping the WebView alive in a retained object would cover rotation but not the death of the process.

Timing decides where the restore goes. restoreState is meant for a WebView that has not loaded anything yet, so calling it from onRestoreInstanceState, after initViews has already started loading the profile, would be too late. The choice between restoring and loading belongs at the exact spot where loadUrl is called now. At that point both bridge handlers are installed, so a restored page finds the same native side as a fresh one.

initViews takes no Bundle, so the saved state has to reach it another way. I override onCreate, keep the incoming Bundle in a field and only then call the superclass, which probably runs getBundleExtras and initViews from there. The class comment already demands that getBundleExtras runs first, and the restore leans on that same order. Once the page has been opened either way, initViews drops the field, since the Bundle can be fairly heavy.

Restoring blindly would be wrong. The saved entries carry the token, uid and doctoruid of the time they were visited. If the user has signed in again, or the process has come back before the session values are set, those entries belong to a session that is no longer the current one. So I store an identifying text next to the page state and restore only when it equals the one built for the new instance. For the example it is "token=abc&uid=7&doctoruid=42". If the token is "xyz" on return, the comparison fails and the profile loads with "xyz", just as it does now.

That text is the front part of the query string which url already contains, so getBundleExtras can build it once and use it for both purposes. The resulting address is character for character the same as before, including the case where a missing extra turns into the text "null". I leave the value of UrlParams.getCommonParams() out of the comparison on purpose: it may contain something that varies between calls, which still has to be checked, and a varying part would make every comparison fail and the restore useless. Storing the token this way puts no new kind of data into the saved state, because the history entries hold the same address.

Size is the other risk. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. The list grows with every page visited and can include form data. I therefore measure the page Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that, neither the page nor its identifying text is stored, and the next instance opens the profile. Trimming single entries is not possible, as the content of that Bundle is private to the WebView.

The remaining edge cases all end in a fresh load. saveState returns null when there is nothing to save, for instance when the screen goes away before the first page has settled, and then nothing is stored. restoreState returns null when it cannot use what it gets, and the method that tries the restore reports false. A first launch has no saved Bundle at all, so the path is the present one. onSaveInstanceState also checks that webView exists, in case the state is requested before initViews has run.

The init message is still sent after the page has been opened, whichever way that happened. A restored page is loaded anew by the WebView, so its script starts from the beginning and needs that message as much as a fresh one does. The bridge probably queues messages until the page has finished loading, and a restore ends in an ordinary page load too, but this is worth confirming on a device. Nothing in onDestroy has to change, because the saved Bundle is a copy and does not depend on the WebView that is torn down there.

There are limits I accept. What comes back is the list of pages with whatever the WebView keeps per entry; variables that a page held only in script memory are lost, as with any reload. The class comment says that initViews loads the page, which is no longer the whole story, so it has to mention the restore and the conditions attached to it.

A test should recreate the activity after moving to a second page and assert that the second page is current and that canGoBack is true. A second case should change ApiConfig.token between saving and recreating and expect the profile address with the new token and no history. A third should push the state over the limit and check that the saved Bundle has no page entry. It is also worth pinning down that a first launch with doctorUid "42" loads exactly the same address as today.

@@ -3,8 +3,10 @@
  * messages with native code. getBundleExtras builds the page URL from the "doctorUid" extra, the
  * session token, the uid and the common parameters, so it has to run before initViews loads that
  * URL. initViews turns on JavaScript and DOM storage, installs the chrome client and the two
- * bridge handlers, loads the page and sends an init message. The back key walks the WebView
- * history before closing the screen. onDestroy detaches the WebView and destroys it.
+ * bridge handlers, opens the page and sends an init message. The back key walks the WebView
+ * history before closing the screen. onSaveInstanceState keeps that history, and a recreated
+ * screen gets it back instead of loading the URL, as long as session and doctor are unchanged.
+ * onDestroy detaches the WebView and destroys it.
  */
 package com.sq580.user.ui.activity.teamdetail;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,15 @@
 import unnamed.UrlParams;
 
 public class DoctorDetailWebActivity extends BaseHeadActivity {
+    private static final String STATE_PAGE = "doctorDetailPage";
+    private static final String STATE_PAGE_KEY = "doctorDetailPageKey";
+    // Saved state goes through a Binder transaction with a small buffer shared by the whole
+    // process, so a page history larger than this is not kept.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
+    // Session and doctor the page belongs to. Saved history is only used when this still matches.
+    private String pageKey;
+    private Bundle savedState;
     private String title;
     private String url;
     private LinearLayout container;
@@ -47,11 +59,40 @@
         AppLogger.log("doctorUid=" + doctorUid);
         // Plain string concatenation, so a missing doctorUid extra appears as the text "null" in
         // the doctoruid parameter.
-        url = "file:///android_asset/www/h5-user/pages/my-doctor/info.html?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + "&doctoruid=" + doctorUid + UrlParams.getCommonParams();
+        pageKey = "token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + "&doctoruid=" + doctorUid;
+        url = "file:///android_asset/www/h5-user/pages/my-doctor/info.html?" + pageKey + UrlParams.getCommonParams();
     }
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page history of the previous instance back into the WebView, which also shows the
+     * page the user left. Must run before anything else is loaded.
+     *
+     * @return false if there is no usable history and the page has to be loaded from its URL
+     */
+    private boolean restorePage() {
+        if (savedState == null || pageKey == null) {
+            return false;
+        }
+        // The saved entries carry the token and the ids they were opened with.
+        if (!pageKey.equals(savedState.getString(STATE_PAGE_KEY))) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -79,8 +120,32 @@
         // registered handler name go to the default handler set on the next line.
         webView.registerHandler("SQ580_NATIVE_CALL", new DetailNativeCallHandler(this));
         webView.setDefaultHandler(new DetailDefaultHandler(this));
-        loadUrl();
+        if (!restorePage()) {
+            loadUrl();
+        }
+        savedState = null;
         webView.send("init--------------------------");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass sets up the screen, because initViews needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_KEY, pageKey);
+        }
     }
 
     @Override
